Every time a player's sidebar is refreshed, each line is rewritten and each rewrite, along with each removal of a stale line, becomes its own main-thread task. This happens even when nothing on the board has changed. Team prefixes are also set again on every call, even when they are already correct. With many players and frequent refreshes, this floods the scheduler and sends needless updates to clients. A refresh should only touch lines whose score actually changes or that need removing, and it should do that work in one go. Prefixes should be sent only when they differ. What players see must stay exactly the same.

Right now `build` hops onto an async thread and walks the lines, giving each distinct line a score that counts down from `lines.size()`. For every line it queues a separate `runTask` that calls `objective.getScore(s).setScore(lineScore)`. It then walks `previousScoreboard` and queues one more `runTask` per line that has disappeared. The deduplicated list becomes the new `previousScoreboard`. The board is rebuilt with `handler.getLines(...)`, probably on a repeating refresh. So this is the hot path: every refresh costs one scheduled task per line, whether or not anything differs from the last refresh.

The cost is not the async loop itself. It is the number of main-thread tasks, and the fact that each `setScore` on an unchanged score still goes through the scoreboard and probably to the client. Dedup also uses `l.contains(s)` on an ArrayList, and the stale check uses `lines.contains(s)`. That makes both passes quadratic in the line count. Sidebars are short, but the pattern still buys nothing.

My plan is to remember each line's score, not just the line text. I keep `previousScoreboard` under the same name but make it a `Map<String, Integer>` backed by a `LinkedHashMap`. The build then does three things off the main thread. It computes the current line-to-score map, using `containsKey` for dedup. It collects the entries whose score differs from the previous map. It collects the previous keys that are absent now. One main-thread task then applies all score changes and then all resets, in that order. This matches the old queue order, where every score task was scheduled before any reset task. If nothing changed and nothing was removed, no task is scheduled at all.

I considered moving the whole build onto the main thread, which would also settle the unsynchronised write of `previousScoreboard` from the async thread. But the async split is a deliberate part of this method's contract, so I keep it and only cut down what crosses over. The race between two overlapping builds is no worse than today. Main-thread tasks still run in the order they were queued. The map stored after each build therefore describes the board as it will be once that build's task has run.

Take lines A, B, C built twice in a row. Today the first build queues three tasks (A=3, B=2, C=1) and the second queues the same three again, for six tasks. With the new code the first build queues one task that sets three scores. The second build finds every score equal and queues nothing.

Now take A, B, C followed by B, C. Today the second build queues B=2 and C=1 plus a reset of A, which is three tasks. With the new code B is still 2 and C is still 1, so only A is reset, in a single task. With repeats such as A, B, A, `lines.size()` is 3, so A gets 3 and B gets 2 exactly as before. The repeated A neither consumes a score nor reaches the map twice.

The `score < 1` break stays. Since the score only drops per distinct line and starts at the full list size, the current map always holds every distinct line of `lines`. That means `current.containsKey(s)` picks the same stale lines as the old `lines.contains(s)`. A line that keeps its text but moves to a new score is treated as changed, because its boxed score no longer equals the stored one. A line absent from the previous map compares against null and is always set.

`setPrefix` is the other frequent call. It is probably issued for every pair of online players on join. Today it looks the team up twice, once through `getTeamByString` and once through `scoreboard.getTeam`, and calls `team.setPrefix(prefix)` unconditionally. I use the team returned by `registerNewTeam` or the first lookup directly. I only call `setPrefix` when `team.getPrefix()` differs from the wanted value, because a prefix change means a team update for the client. Entry handling keeps its `hasEntry` check. A new team starts without this prefix, so it still gets it on the first call.

The class comment says the board remembers its last lines so stale ones can be removed. I extend it to mention that scores are remembered too and unchanged lines are skipped. The `build` Javadoc now says the changes are applied in a single main-thread task. Two imports, `LinkedHashMap` and `Map`, come with the new field type. `ArrayList` is still used for the removed list. Callers pass the same arguments and see the same sidebar, so nothing in the manager needs to change.

A test should pin down a few things. A first build sets every distinct line with the countdown scores. An identical second build schedules no work. A shrunk list resets only the vanished lines and leaves moved-but-equal scores alone. A reordered list updates exactly the lines whose score moved. For prefixes, a second `setPrefix` with the same value must leave the team's prefix and entries untouched. A different value must still replace the prefix.

@@ -1,7 +1,9 @@
 package me.wouter.scoreboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cybevo.kingdom.Kingdom;
 
@@ -14,14 +16,14 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * One sidebar scoreboard per player. It remembers the lines it last showed so that stale ones can
- * be removed.
+ * One sidebar scoreboard per player. It remembers the lines it last showed together with their
+ * scores, so that unchanged lines can be skipped and stale ones can be removed.
  */
 public class SDBBoard {
 	
 	private Scoreboard scoreboard;
 	private Objective objective;
-	private List<String> previousScoreboard = new ArrayList<String>();
+	private Map<String, Integer> previousScoreboard = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * The constructor for creating a new scoreboard and showing it to the player.
@@ -80,14 +82,17 @@
 			
 			@Override
 			public void run() {
-				if(getTeamByString(prefix) == null) {
-					scoreboard.registerNewTeam(prefix);
+				Team team = getTeamByString(prefix);
+				if(team == null) {
+					team = scoreboard.registerNewTeam(prefix);
 				}
-				Team team = scoreboard.getTeam(prefix);
 				if(!team.hasEntry(p.getName())) {
 					team.addEntry(p.getName());
 				}
-				team.setPrefix(prefix);
+				// Setting the prefix sends a team update, so it only happens when the prefix differs.
+				if(!prefix.equals(team.getPrefix())) {
+					team.setPrefix(prefix);
+				}
 			}
 		});
 	}
@@ -106,7 +111,8 @@
 	
 	/**
 	 * This will refresh the scoreboard and put the given lines in it.
-	 * The lines are processed asynchronously; the scoreboard changes are scheduled on the main thread.
+	 * The lines are processed asynchronously; only changed scores and stale lines are applied, in a
+	 * single task on the main thread.
 	 */
 	@SuppressWarnings("deprecation")
 	public void build(final List<String> lines) {
@@ -118,44 +124,53 @@
 				// Scores count down from the line count, so the first line gets the highest score
 				// and sits at the top. For lines A, B, C: A=3, B=2, C=1.
 				int score = lines.size();
-				List<String> l = new ArrayList<String>();
-				for(final String s : lines) {
+				final Map<String, Integer> current = new LinkedHashMap<String, Integer>();
+				for(String s : lines) {
 					if(score < 1)
 						break;
 					// A repeated line is skipped without using up a score, so A, B, A gives A=3,
 					// B=2.
-					if(l.contains(s)){
+					if(current.containsKey(s)){
 						continue;
 					}
-					l.add(s);
-					final int lineScore = score;
-					// Every score change is scheduled on the main thread. This loop itself runs
-					// asynchronously.
-					Bukkit.getScheduler().runTask(Kingdom.pl, new Runnable() {
-	
-						@Override
-						public void run() {
-							objective.getScore(s).setScore(lineScore);
-						}
-						
-					});
+					current.put(s, score);
 					score = score-1;
 				}
-				// Lines shown last time but absent now have their scores reset.
-				for(final String s : previousScoreboard) {
-					if(!lines.contains(s)) {
-						Bukkit.getScheduler().runTask(Kingdom.pl, new Runnable() {
-
-							@Override
-							public void run() {
-								scoreboard.resetScores(s);
-							}
-							
-						});
+				final Map<String, Integer> previous = previousScoreboard;
+				// Only lines whose score differs from the last build are set again.
+				final Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
+				for(Map.Entry<String, Integer> entry : current.entrySet()) {
+					if(!entry.getValue().equals(previous.get(entry.getKey()))) {
+						changed.put(entry.getKey(), entry.getValue());
 					}
 				}
-				// Stores the deduplicated list for the next comparison.
-				previousScoreboard = l;
+				// Lines shown last time but absent now have their scores reset.
+				final List<String> removed = new ArrayList<String>();
+				for(String s : previous.keySet()) {
+					if(!current.containsKey(s)) {
+						removed.add(s);
+					}
+				}
+				// Stores the lines with their scores for the next comparison.
+				previousScoreboard = current;
+				if(changed.isEmpty() && removed.isEmpty()) {
+					return;
+				}
+				// All changes are applied together in one task on the main thread. This loop itself
+				// runs asynchronously.
+				Bukkit.getScheduler().runTask(Kingdom.pl, new Runnable() {
+
+					@Override
+					public void run() {
+						for(Map.Entry<String, Integer> entry : changed.entrySet()) {
+							objective.getScore(entry.getKey()).setScore(entry.getValue());
+						}
+						for(String s : removed) {
+							scoreboard.resetScores(s);
+						}
+					}
+					
+				});
 			}
 		});
 
